In the frame picker, the "no frame" cell at the top sometimes shows another frame's thumbnail. The adapter empties that cell directly, but if the recycled row still has an image load running, that load finishes later and paints its picture into the empty cell. Rows scrolled off screen also keep their image loads running. Filters or frames with no thumbnail still get a request built from a meaningless path. Rows that have nothing to show should reliably stay empty, and recycled rows should not receive late images.

The adapter drives two lists. In mode 0 each row loads a filter thumbnail from the asset folder with Glide. In mode 1 each row is a frame from a catalogue, and row 0 is the empty "no frame" cell. For that cell the bind step calls `binding.firstImage.setImageDrawable(null)`. Every other frame row goes through `Glide.with(context).load(extra + frame.getThumbData()).into(binding.firstImage)`.

The trouble is how the "no frame" cell is emptied. Glide tracks the request it started on an ImageView. Setting the drawable by hand does not cancel that request and does not tell Glide the view has been handed over. Suppose a holder showed frame row 3, whose thumbnail is still downloading from the catalogue, and is then rebound to position 0. The current code sets a null drawable, and a moment later the old request completes and puts frame 3's thumbnail into the "no frame" cell. Under the new code the bind for position 0 clears the view through Glide first. The pending request is cancelled and the cell stays blank.

The same reasoning covers rows that leave the screen. The adapter has no recycle hook, so a holder sitting in the pool keeps its request alive until it is reused. A plain `into()` on reuse does replace the old request, which is why normal frame rows mostly look right. But the "no frame" path never calls `into()`, so it depends on nothing being in flight. I will override `onViewRecycled` and clear the image of whichever holder type the mode uses: `binding.image` for filters and `binding.firstImage` for frames. It calls `super` first, as usual.

There are also rows that have nothing to load at all. In mode 0 the path is `"file:///android_asset/" + thumb`. If a `FilterModel` has a null thumb, that becomes a request for `file:///android_asset/null`. An empty thumb requests the asset folder itself. In mode 1, a frame with a null or empty thumb data string turns into a request for just the catalogue URL, or the URL followed by "null". None of these can produce an image. Such rows should be treated like the "no frame" cell: cleared and left empty.

To keep both modes consistent I will route every bind through one small private helper. It takes the target ImageView and a URL, or null when there is nothing to show. With a URL it does exactly what the code does today, `Glide.with(context).load(url).into(target)`. With null it calls `Glide.with(context).clear(target)` and then sets a null drawable, so the view ends up empty whatever Glide's placeholder handling does.

I considered just adding a clear call next to the existing `setImageDrawable(null)` line. That fixes the most visible case but leaves the bogus thumbnail requests in place. It also leaves the two modes deciding separately what "nothing to show" means. A single helper keeps that decision in one spot. The other option was to keep loading and rely on an error drawable, but Glide has no error drawable configured here, and a failed request still costs a lookup or a network round trip for nothing.

For real thumbnails the outcome does not change. The constructor and field contract stay the same, so the filter screen and the frame gallery fragment, which fills the public fields after `new EffectAdapter(1)`, keep working as before. A frame with thumb data "f1.png" and a catalogue URL in `extra` still loads `extra + "f1.png"`. The concatenation is built the same way, because `getThumbData()` is concatenated with `extra` today and therefore probably returns a String. A filter whose thumb is "lut/a.png" still loads `file:///android_asset/lut/a.png`. The alpha highlight from `selectedPosition` and the `secondImage` visibility from `isSelected()` stay the same. The class comment gains a sentence saying that rows without an image are cleared. The only new import is ImageView, for the helper's parameter.

Edge cases. `clear` is safe on a view with no request. Position 0 in mode 1 is cleared whatever its model holds, so a "no frame" model carrying thumb data is still shown empty. Recycling clears through the adapter's own `context`, the same one used for loading, so the request manager matches. I assume a Glide version whose RequestManager has `clear(View)`. The androidx imports suggest a current Glide, but that still has to be checked against the build.

A test should bind a mode 1 holder to a frame row with a slow or pending load, rebind it to position 0, and check that the image stays empty once the load would have finished. A second case should bind a `FilterModel` with a null thumb and check that no request is started and the image is empty. A third should check that `onViewRecycled` leaves the holder's image cleared in both modes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 /**
  * Mode 0: the LUT filters of the filter screen (extra is the edited AdjustSettings). Mode 1: the
  * frames of one catalogue category (extra is the catalogue URL); row 0 is the empty "no frame"
- * cell.
+ * cell. Rows without an image to show (the "no frame" cell, or a filter or frame without a
+ * thumbnail) are cleared through Glide, and recycled rows drop their pending loads, so a late
+ * load can never paint an old thumbnail into a reused row.
  */
 public final class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
@@ -66,22 +69,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mode == 0) {
             CardItemBinding binding = ((FilterViewHolder) holder).binding;
-            Glide.with(context).load("file:///android_asset/" + ((FilterModel) data.get(position)).thumb).into(binding.image);
+            String thumb = ((FilterModel) data.get(position)).thumb;
+            loadThumb(binding.image, thumb == null || thumb.isEmpty() ? null : "file:///android_asset/" + thumb);
             binding.card.setAlpha(position == selectedPosition ? 1.0f : 0.6f);
             return;
         }
         ImageOverlayBinding binding = ((FrameViewHolder) holder).binding;
         FrameModel frame = (FrameModel) data.get(position);
-        if (position == 0) {
-            binding.firstImage.setImageDrawable(null);
+        String thumbData = frame.getThumbData();
+        if (position == 0 || thumbData == null || thumbData.isEmpty()) {
+            // The "no frame" cell and frames without a thumbnail show nothing.
+            loadThumb(binding.firstImage, null);
         } else {
-            Glide.with(context).load(extra + frame.getThumbData()).into(binding.firstImage);
+            loadThumb(binding.firstImage, extra + thumbData);
         }
         binding.secondImage.setVisibility(frame.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mode == 0) {
+            Glide.with(context).clear(((FilterViewHolder) holder).binding.image);
+        } else {
+            Glide.with(context).clear(((FrameViewHolder) holder).binding.firstImage);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Shows the image at {@code url} in {@code target}, or empties it when {@code url} is null.
+     * Emptying goes through Glide so that a request still running for the recycled row cannot
+     * finish later and paint its thumbnail into this one.
+     */
+    private void loadThumb(ImageView target, String url) {
+        if (url == null) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(url).into(target);
+    }
 }
